When a meeting ends and its closing dialog cannot be shown, the outcome depends on who is signed in. With a stored anonymous session the IllegalStateException escapes the handler and can take the app down. Otherwise it is only logged, leaving the user on the screen of a finished meeting. In both cases the failure should be logged and the activity closed, with the result already sent when there is no message.

onMeetingEnd picks one of three outcomes. A stored anonymous session always gets a dialog, even with a null message. Without such a session, a non-null message gets the same pair of dialogs, but inside a try that catches IllegalStateException. A null message sets result 3 with DIALOG_ACTION 1 and finishes the activity. The anonymous branch makes the same dialog calls with no protection, so the failure the other branch expects goes straight up to whoever called the handler. The likely trigger is a meeting ending while the activity is in the background with its state already saved, since fragment transactions refuse to commit then. Nothing about that depends on the kind of session.

The guarded branch is only half right, too. Its catch logs and prints the trace, and then the method ends with the activity still open. The meeting is over, no dialog is up, and nothing in this method moves the user on. The null-message path already shows what the handler does when it has no dialog to offer: it sets the result and finishes. A dialog that could not be built leaves the user in the same position, so the same exit fits.

I could wrap the anonymous branch in its own try, but that would keep two copies of identical builder chains and add a second copy of the catch. The branches differ only in their condition and in the try, so I join them with an or: anonymous session, or message present. The try then covers both, and the session lookup stays outside it, so an exception from there is not mistaken for a dialog failure. Committing the dialog with state loss allowed would be another route, but that probably belongs to the builders, which other screens may share. The closing steps move into a small private method, because both the catch and the null-message path now need them.

Take an anonymous session with title "Ended", a null message and feedback false, where build throws IllegalStateException. Today the exception leaves onMeetingEnd and no result is set. Afterwards it is logged, the result is 3 with DIALOG_ACTION 1, and the activity finishes. With no anonymous session, message "The host left" and the same exception, today gives a log entry and an open activity; afterwards the activity closes with that same result. When build succeeds, both inputs still get the plain dialog with the Close button, and the activity stays open behind it.

The cost is that the title and message are lost when the dialog fails, but they already go unseen today. The code that receives result 3 should still be checked to make sure it copes with getting it after a message was present. Tests should pin down the failing build for both kinds of session, with and without feedback, expecting no exception, the result and a finish. They should also cover an anonymous session with a null message still getting its dialog, and the null-message close without a session.

@@ -40,20 +40,14 @@
         boolean showFeedback = intent.getBooleanExtra("com.rentera.client.activity.CallsTabController.end_meeting_hard_show_feedback", false);
         // With a stored anonymous session a dialog is shown even when message is null. Otherwise a
         // null message skips every dialog and closes the activity instead.
-        if (SessionManager.getInstance(activity).hasStoredAnonymousSession()) {
-            if (showFeedback) {
-                // The feedback variant lists three feedback items with ids 101 to 103 and a skip
-                // item with id 104. Touching outside the dialog cancels it. Both variants share
-                // the tag "xHasEndedTheMeeting" but use different request codes.
-                new ChimeDialogFragment.Builder().addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback_positive, 101, R.string.feedback_positive)).addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback_negative, 102, R.string.feedback_negative)).addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback, 103, R.string.feedback_message)).addItem(new ChimeDialogFragment.Item(R.string.skip, -1, 104)).setTitle(title).setMessage(message).setRequestCode(R.id.roster_dialog_x_has_ended_the_meeting_feedback).setTag("xHasEndedTheMeeting").setCancelOnTouchOutside(true).build(this.activity.helper());
-            } else {
-                new RenteraBasicDialogFragment.Builder().setTitle(title).setMessage(message).setOkText(this.activity.getString(R.string.Close)).setSingleButton(true).setRequestCode(R.id.roster_dialog_x_has_ended_the_meeting).setTag("xHasEndedTheMeeting").build(this.activity.helper());
-            }
-        } else if (message != null) {
-            // An IllegalStateException thrown while building the dialog in this branch is logged,
-            // and the method returns without showing a dialog.
+        if (SessionManager.getInstance(activity).hasStoredAnonymousSession() || message != null) {
+            // An IllegalStateException thrown while building the dialog is logged, and the activity
+            // is closed so that the user is not left on the screen of a finished meeting.
             try {
                 if (showFeedback) {
+                    // The feedback variant lists three feedback items with ids 101 to 103 and a
+                    // skip item with id 104. Touching outside the dialog cancels it. Both variants
+                    // share the tag "xHasEndedTheMeeting" but use different request codes.
                     new ChimeDialogFragment.Builder().addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback_positive, 101, R.string.feedback_positive)).addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback_negative, 102, R.string.feedback_negative)).addItem(new ChimeDialogFragment.Item(-1, R.drawable.feedback, 103, R.string.feedback_message)).addItem(new ChimeDialogFragment.Item(R.string.skip, -1, 104)).setTitle(title).setMessage(message).setRequestCode(R.id.roster_dialog_x_has_ended_the_meeting_feedback).setTag("xHasEndedTheMeeting").setCancelOnTouchOutside(true).build(this.activity.helper());
                 } else {
                     new RenteraBasicDialogFragment.Builder().setTitle(title).setMessage(message).setOkText(this.activity.getString(R.string.Close)).setSingleButton(true).setRequestCode(R.id.roster_dialog_x_has_ended_the_meeting).setTag("xHasEndedTheMeeting").build(this.activity.helper());
@@ -61,14 +55,19 @@
             } catch (IllegalStateException e) {
                 XLog.e(this.activity.getLocalClassName(), String.format("Failed responding to END_MEETING_HARD broadcast, exception: %s", e.getMessage()));
                 e.printStackTrace();
+                closeEndedMeeting();
             }
         } else {
             XLog.d("RenteraSubViewsMeetingsHandler", "onMeetingEnd - Navigating back instead of showing meeting ended dialog");
-            // The result is set before finish() so that the caller receives code 3 with
-            // DIALOG_ACTION 1 when this activity closes.
-            this.activity.setResult(3, (new Intent()).putExtra("DIALOG_ACTION", 1));
-            this.activity.finish();
+            closeEndedMeeting();
         }
+    }
+
+    private void closeEndedMeeting() {
+        // The result is set before finish() so that the caller receives code 3 with
+        // DIALOG_ACTION 1 when this activity closes.
+        this.activity.setResult(3, (new Intent()).putExtra("DIALOG_ACTION", 1));
+        this.activity.finish();
     }
 
     public void onUnbindCallService() {
